Working out whether a coupon redemption succeeded is harder to follow than it needs to be. The parsing of the reply tests the same top-level flag twice, and states the failed outcome separately in three branches. Simplify it so each question is asked once and failure is plainly the default. Every reply must still give the same success value, error message and error code as today.

There are really only four cases in parseFrom: no bytes, no usable flag, a true flag and a false flag. The present code blurs them. The first condition combines has("success") with getBoolean("success"), so its else branch covers both a missing flag and a false one. To separate those again, the branch repeats the same has and getBoolean calls, this time compared with false. Meanwhile this.success = false is written for empty bytes, for the else branch and for the JSONException handler, so a reader has to check three places to be sure that no path leaves the field unset.

I set success to false once on entry and let a single assignment change it, the one that reads the boolean in "result" under a true flag. The flag is then handled in two steps: an outer has check, and inside it one getBoolean whose two branches are the true and false cases. The empty-bytes branch has nothing left to do, so its condition turns round and guards the parsing directly.

I considered optBoolean for the flag, which would be shorter, but it would turn an unreadable flag into a default value. Today a flag such as "maybe" makes getBoolean throw, and the error fields are never touched; with a false default the code would go on to read them. Dropping the has check and letting getBoolean throw on a missing flag would give the same outcome, but it hides an ordinary case inside exception handling, so I keep the check explicit.

Take {"success":false,"result":{"errorMsg":"expired","code":12}}. At present the first condition fails, success becomes false, the flag is looked up again, and then errorMessage becomes "expired" and errorCode 12. With the new shape the flag is read once and its else branch sets the same two fields, with success still false from the start. For {"success":true,"result":false} both versions assign false from "result". For {"result":true} there is no flag, so both finish with success false and leave the error fields alone.

The handler deserves care because it no longer assigns anything. That is safe: if getBoolean("result") throws, the assignment never happens, and nothing after it in the try block can fail with success already true. A false flag whose result has errorMsg but no code still keeps the message before getInt throws, just as now, and I note that in the handler so the empty-looking catch does not seem an oversight. Tests should pin down null and empty bytes, a missing flag, an unreadable flag, true with each boolean result, true with an unusable result, and false with complete and partial error details. Reusing one response object, a success followed by an empty reply, is also worth a case, since it must end at false.

@@ -77,30 +77,27 @@
 
         @Override
         public void parseFrom(byte[] bytes) {
-            if (bytes == null || bytes.length == 0) {
-                this.success = false;
-
-            } else {
+            this.success = false;
+            if (bytes != null && bytes.length > 0) {
                 String jsonData = new String(bytes);
                 LogUtils.debug("response", this.getClass().getName() + ".JsonData=" + jsonData);
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
-                    if (jsonObject.has("success")&&jsonObject.getBoolean("success")) {
-                        // With a true top-level flag the outcome is the boolean in "result", so a
-                        // reply of {success:true, result:false} still ends with success false. A
-                        // result that is neither a boolean nor the text true or false throws and
-                        // is caught below.
-                        success = jsonObject.getBoolean("result");
-                    } else {
-                        this.success = false;
-                        if (jsonObject.has("success")&&jsonObject.getBoolean("success") == false) {
+                    if (jsonObject.has("success")) {
+                        if (jsonObject.getBoolean("success")) {
+                            // With a true top-level flag the outcome is the boolean in "result", so
+                            // a reply of {success:true, result:false} still ends with success
+                            // false. A result that is neither a boolean nor the text true or false
+                            // throws and is caught below.
+                            this.success = jsonObject.getBoolean("result");
+                        } else {
                             JSONObject result = jsonObject.getJSONObject("result");
                             errorMessage = result.getString("errorMsg");
                             errorCode = result.getInt("code");
                         }
                     }
                 } catch (JSONException e) {
-                    this.success = false;
+                    // success is still false here; an errorMessage read before the failure is kept.
                 }
             }
         }
